When the guild calls are given bad input, the caller's listener is told too much, too little or nothing. A guild URL that is empty or lacks openid produces two onError callbacks, the second a blank -5 that hides the real reason. A URL lacking another required key, or a bad param or activity in operateGuild, gives only a blank -5. createGuild and joinGuild stop silently when param is null or guild_id or zone_id is missing, and realCreateGuild crashes on a null param. Each of these failures should reach the listener once, keep its existing code where it has one, use -5 otherwise, and say what is wrong.

The trouble starts with who is responsible for reporting a bad URL. checkGuildUrl calls onError itself when the URL is empty, when openid is absent and when parsing throws, but says nothing when one of the other required keys is absent. Its two callers cannot tell these cases apart, because all they get back is false. So both operateGuild and launchGuildUrl call onError again with -5 and an empty message, which is right for the silent case and wrong for the other three.

Take a join URL whose query is appid=1&from=x&guild_id=7, with no openid. Under the present lines checkGuildUrl reports -21 with the login message and returns false, and then the caller reports -5 with an empty message. A listener that shows the latest error, or records it as the outcome, ends up with the blank one. The useful answer, that the user has to log in first, is overwritten at once. Under the new lines the listener gets the -21 and nothing after it.

The silent case has the opposite problem. For a create URL whose query is appid=1&openid=abc, the present isCreateUrlValid returns false because from and guild_id are absent, and the only thing the listener sees is -5 with empty text. The method knows which keys it looked for and throws that knowledge away by folding three lookups into one boolean. After the change the same input gives one -5 whose message is "url is missing: from, guild_id".

I settle this by making checkGuildUrl the only place that reports a URL failure: a false return means onError has already been called, and the callers just log and stop. The alternative is to make checkGuildUrl purely a question and let the callers report. That would need a richer return value carrying both code and message, since -21 and -5 have to stay distinct, and both callers would then repeat the same reporting code. Three of its four failure paths already report from inside, so completing that pattern is the smaller step.

To name the missing keys I replace the two boolean helpers with one that takes the keys present and the keys required and returns the absent ones as joined text. The required keys stay what they are: appid, from and guild_id for a create URL, and those plus guild_openid for a join URL. The join helper also looks for openid today, but checkGuildUrl has already rejected a URL without it by then, so that lookup can never fail and I drop it from the list.

I also narrow the try block. At present it wraps the -21 report as well as the parsing, so if the caller's own onError throws there, the catch treats that as a parse failure and calls onError a second time with -5. With only parseUrlParams inside the try, an exception from the listener goes straight up from this method. That is a corner case, but leaving it would undercut the rule that one failure gives one callback. Flattening the method into early returns follows from this and makes it easy to see that each false has exactly one report before it.

The second group of failures is in createGuild and joinGuild. Both return without a word when param is null, or when guild_id or zone_id is null. An app that shows a spinner until its listener fires would wait forever. Take createGuild with a param holding only guild_id=7: today no callback arrives and no query goes out. With the new check the listener gets -5 with "param is missing: zone_id", and still no query goes out.

Both methods need the same test, so I put it in one private method that follows the same contract as the URL check: false means the listener has been told. It reuses the missing-key helper by first collecting the keys whose value is not null. That detail matters, because the present condition tests the result of param.get against null, so a key mapped to null counts as absent, and a plain look at the key set would let it through. If both ids are absent, one message names both, so the developer does not fix one only to hit the other.

An empty string stays acceptable as an id. The present lines compare with null only, so a guild_id of "" goes on to the bind query today, and it is for the server to judge that. Tightening it would refuse input that currently gets an answer, which is a different decision from explaining a refusal that already happens.

realCreateGuild is public, so it can be called without passing through createGuild. With a null param it reaches the TreeMap copy constructor, which throws a NullPointerException at the caller although a listener is at hand. I add a null check before that copy, reporting -5 with "param is null". I do not ask for zone_id there, because this method sends no bind query itself, and whatever is wrong with the URL it builds is reported by the URL check in the launch step.

In operateGuild one condition covers three different mistakes and reports them all with the same blank -5. I split it in two: an unusable param gives "param is null or empty", and a null activity gives "activity is null". The param test stays first, so when both are wrong the listener hears about param. The code is -5 in each case, and the order of the later steps in that method is untouched.

I keep the numeric codes because callers probably branch on them. What a caller can notice is this: the trailing blank -5 after a specific URL error disappears, blank messages for these mistakes become readable, createGuild and joinGuild now call onError where they used to stay quiet, and realCreateGuild reports where it used to throw. Someone who only looked at the last callback for a URL without openid now sees -21 where they saw -5. That is the intent, but it deserves a mention in the release notes. The comment on operateGuild also needs a sentence about -21, since it lists only -5 for the URL.

The new reports in createGuild, joinGuild and realCreateGuild arrive synchronously, on the thread that made the call, before the method returns. That matches how operateGuild reports its own argument errors, so I see no reason to post them to the main thread. The new messages are short English phrases in the style of the existing "url is empty", because they describe programming mistakes and are meant for the developer integrating the calls; the login text, which an end user may see, stays as it is.

Tests should use a listener that records every onError, and assert the number of calls as well as the content. For operateGuild I want an empty URL to give one -5 with "url is empty", a URL without openid to give one -21, and create and join URLs with a key missing to give one -5 naming that key. For createGuild and joinGuild the cases are a null param, each id absent, both absent, and an id mapped to null, each with exactly one callback. A null param to realCreateGuild should report and not throw. All of these except the operateGuild URL cases probably need the installed-app checks stubbed first.

@@ -29,7 +29,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,7 +47,8 @@
      * Checks run in a fixed order, so the first failing one decides the error: interception, then
      * a null listener (returned silently, since nothing can receive an error), then empty param or
      * null activity (-5), the URL under KEY_GUILD_URL (-5), QQ not installed (-20) and a QQ
-     * version without guild support (-15).
+     * version without guild support (-15). A create or join URL without openid gives -21 instead
+     * of -5. Param and URL failures carry a message that says what is wrong.
      */
     public void operateGuild(final Map<String, String> param, final Activity activity, final IUiListener listener) {
         if (ApiInterceptor.shouldIntercept(TAG, listener)) {
@@ -57,15 +60,21 @@
             return;
         }
 
-        if (param == null || param.isEmpty() || activity == null) {
-            listener.onError(new UiError(-5, "", ""));
-            SLog.i(TAG, "operateGuild error, param == null || param.isEmpty() || activity == null");
+        if (param == null || param.isEmpty()) {
+            listener.onError(new UiError(-5, "param is null or empty", ""));
+            SLog.i(TAG, "operateGuild error, param == null || param.isEmpty()");
+            return;
+        }
+
+        if (activity == null) {
+            listener.onError(new UiError(-5, "activity is null", ""));
+            SLog.i(TAG, "operateGuild error, activity == null");
             return;
         }
 
         String url = param.get(Constants.KEY_GUILD_URL);
         if (!checkGuildUrl(url, listener)) {
-            listener.onError(new UiError(-5, "", ""));
+            // checkGuildUrl has already reported the reason.
             SLog.i(TAG, "operateGuild checkParamValid false");
             return;
         }
@@ -99,7 +108,7 @@
      */
     private void launchGuildUrl(final Activity activity, final IUiListener listener, String url) {
         if (!checkGuildUrl(url, listener)) {
-            listener.onError(new UiError(-5, "", ""));
+            // checkGuildUrl has already reported the reason.
             SLog.i(TAG, "operateGuild checkParamValid false");
             return;
         }
@@ -168,15 +177,12 @@
         }
 
         // Both guild_id and zone_id must be present before the bind query is sent.
-        if (param == null) {
+        if (!checkBindParam(param, listener)) {
             return;
         }
 
         String inGuildId = param.get("guild_id");
         String inZoneId = param.get("zone_id");
-        if ((inGuildId == null) || (inZoneId == null)) {
-            return;
-        }
 
         queryGuildInfo(inGuildId, inZoneId, new DefaultUiListener() {
             @Override
@@ -222,6 +228,12 @@
             return;
         }
 
+        if (param == null) {
+            listener.onError(new UiError(-5, "param is null", ""));
+            SLog.i(TAG, "realCreateGuild error, param == null");
+            return;
+        }
+
         // The TreeMap copy gives the builder the param entries sorted by key, separate from the
         // caller's map.
         String url = GuildUrlBuilder.buildCreateUrl(new TreeMap<String, String>(param), mToken.getOpenId(), activity.getPackageName(), mToken.getAppId(), wid);
@@ -233,15 +245,12 @@
             return;
         }
 
-        if (param == null) {
+        if (!checkBindParam(param, listener)) {
             return;
         }
 
         String inGuildId = param.get("guild_id");
         String inZoneId = param.get("zone_id");
-        if ((inGuildId == null) || (inZoneId == null)) {
-            return;
-        }
 
         queryGuildInfo(inGuildId, inZoneId, new DefaultUiListener() {
             @Override
@@ -330,60 +339,92 @@
     }
 
     /**
-     * Empty URLs fail with -5. Create and join URLs must carry openid (else -21) and then the keys
-     * their kind requires; any other non-empty URL passes without checks. An exception while
-     * parsing is reported as -5 with its message.
+     * On false the reason has already gone to onError, once, so callers only have to stop. Empty
+     * URLs fail with -5. Create and join URLs must carry openid (else -21) and then the keys their
+     * kind requires (else -5 naming the missing ones); any other non-empty URL passes without
+     * checks. An exception while parsing is reported as -5 with its message.
      */
     private boolean checkGuildUrl(String url, IUiListener listener) {
-        boolean isCheckValid = true;
-
         if (TextUtils.isEmpty(url)) {
             SLog.i(TAG, "operateGuild error, url is empty");
             listener.onError(new UiError(-5, "url is empty", ""));
-            isCheckValid = false;
-        } else if (url.startsWith("mqqguild://guild/create") || url.startsWith("mqqguild://guild/join")) {
-            try {
-                Set<String> urlParamsSet = parseUrlParams(url);
-                if (!urlParamsSet.contains("openid")) {
-                    listener.onError(new UiError(-21, "请先使用手Q登录", ""));
-                    isCheckValid = false;
-                } else if (url.startsWith("mqqguild://guild/create")) {
-                    isCheckValid = isCreateUrlValid(urlParamsSet);
-                } else {
-                    isCheckValid = isJoinUrlValid(urlParamsSet);
-                }
-            } catch (Exception e) {
-                SLog.e(TAG, "Exception", e);
-                listener.onError(new UiError(-5, e.getMessage(), ""));
-                isCheckValid = false;
-            }
-        }
-
-        return isCheckValid;
-    }
-
-    /**
-     * Checks only that the keys are present, not their values.
-     */
-    private boolean isJoinUrlValid(Set<String> paramsSet) {
-        if (paramsSet.contains("appid") &&
-                paramsSet.contains("from") &&
-                paramsSet.contains("guild_id") &&
-                paramsSet.contains("openid") &&
-                paramsSet.contains("guild_openid")) {
+            return false;
+        }
+
+        boolean isCreateUrl = url.startsWith("mqqguild://guild/create");
+        if (!isCreateUrl && !url.startsWith("mqqguild://guild/join")) {
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Unlike join URLs, openid is not rechecked here because checkGuildUrl tested it first.
-     */
-    private boolean isCreateUrlValid(Set<String> paramsSet) {
-        return paramsSet.contains("appid") &&
-                paramsSet.contains("from") &&
-                paramsSet.contains("guild_id");
+        // Only the parsing sits in the try, so an exception thrown by the listener itself is not
+        // mistaken for a parse failure and reported again.
+        Set<String> urlParamsSet;
+        try {
+            urlParamsSet = parseUrlParams(url);
+        } catch (Exception e) {
+            SLog.e(TAG, "Exception", e);
+            listener.onError(new UiError(-5, e.getMessage(), ""));
+            return false;
+        }
+
+        if (!urlParamsSet.contains("openid")) {
+            listener.onError(new UiError(-21, "请先使用手Q登录", ""));
+            return false;
+        }
+
+        String missingKeys = isCreateUrl
+                ? findMissingKeys(urlParamsSet, "appid", "from", "guild_id")
+                : findMissingKeys(urlParamsSet, "appid", "from", "guild_id", "guild_openid");
+        if (!TextUtils.isEmpty(missingKeys)) {
+            SLog.i(TAG, "operateGuild error, url is missing: " + missingKeys);
+            listener.onError(new UiError(-5, "url is missing: " + missingKeys, ""));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the required keys that are not present, joined with ", ", or an empty string when
+     * none is missing. Checks only the keys, not their values.
+     */
+    private String findMissingKeys(Set<String> presentKeys, String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!presentKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+
+        return TextUtils.join(", ", missingKeys);
+    }
+
+    /**
+     * Checks the ids that the bind query needs; on false, onError has already been called with -5
+     * and what is missing. A key mapped to null counts as missing, an empty id does not.
+     */
+    private boolean checkBindParam(final Map<String, String> param, final IUiListener listener) {
+        if (param == null) {
+            listener.onError(new UiError(-5, "param is null", ""));
+            SLog.i(TAG, "checkBindParam error, param == null");
+            return false;
+        }
+
+        Set<String> presentKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() != null) {
+                presentKeys.add(entry.getKey());
+            }
+        }
+
+        String missingKeys = findMissingKeys(presentKeys, "guild_id", "zone_id");
+        if (!TextUtils.isEmpty(missingKeys)) {
+            listener.onError(new UiError(-5, "param is missing: " + missingKeys, ""));
+            SLog.i(TAG, "checkBindParam error, param is missing: " + missingKeys);
+            return false;
+        }
+
+        return true;
     }
 
     /**
